When a scroll runs into either end of the pager, the code that set up the scroll handler gets no signal; only the consumed amount goes back to whoever passed the delta. Add an optional way to learn how many pixels were cut off, for instance to drive an edge effect. Existing use must behave as before.

The handler is built from an owner and a kind, and for a scroll it updates the owner's state and returns a number. At a bound that number is the applied pixels, otherwise it is the incoming delta. Whoever passes the delta can subtract and guess at a shortfall, but the code that constructs the handler never sees either number, so it has nothing to hang an edge effect on.

I want an optional callback given at construction. The two-argument constructor stays and passes null, so present callers keep the same return value and nothing extra runs for them. A mutable flag on the owner would be the other route, but it would need a reset rule and would lose the amount. The return value should not change either, since it states what was consumed. The value to report is the clamping difference, target minus clamped, because it is in the same whole pixels the move is made in. Delta minus consumed would mix in the fractional remainder.

Take an offset of 900, a rounded move of 200 and a maximum of 1000. The target is 1100 and the clamped value 1000, so today the handler returns 100 and nobody is told about the other 100. With a callback it still returns 100, and the callback receives 100.0. With an offset of 30, a move of -50 and a minimum of 0, the target is -20, so the callback gets -20.0 and the return is -30. The sign therefore tells which end was passed.

The call belongs after the layout shift or forced remeasure, so a callback that reads the pager finds the move already made. A target landing exactly on a bound leaves hitBound at 0 and must stay silent. Tests should pin down both signs, that exact landing, a repeated push while already at the end, where the applied amount is 0 and the whole move is reported, and unchanged returns with the two-argument constructor.

@@ -26,10 +26,20 @@
 public final class ScrollDeltaFunction implements Function1 {
     public final int kind;
     public final PagerScrollState owner;
+    /**
+     * Used by kind 0 only, may be null. Receives the pixels cut off at a scroll bound as a
+     * Float: positive past the maximum offset, negative past the minimum.
+     */
+    public final Function1 onBoundHit;
 
     public ScrollDeltaFunction(PagerScrollState owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ScrollDeltaFunction(PagerScrollState owner, int kind, Function1 onBoundHit) {
         this.kind = kind;
         this.owner = owner;
+        this.onBoundHit = onBoundHit;
     }
 
     @Override
@@ -106,6 +116,11 @@
                                 remeasurement.forceRemeasure();
                             }
                         }
+                        // The callback runs after the move, so it sees the updated pager. Example:
+                        // target 1100 clamped to 1000 reports 100.
+                        if (hitBound != 0 && this.onBoundHit != null) {
+                            this.onBoundHit.invoke(Float.valueOf((float) (target - clamped)));
+                        }
                         // At a bound the function returns only the pixels applied, such as 100 in
                         // the example above. Otherwise it returns the original delta as consumed,
                         // with the unrounded part kept in the remainder.
